The text form of a lock password record is one long concatenation in which every field repeats its own separator, equals sign and pair of quotes. The first entry differs from the others, and the quoting has to be typed correctly by hand for each of the ten fields, so adding or moving a field can easily break the layout without anyone noticing. State the layout of an entry in one place only, so that the list of fields reads as just names and values. The resulting text must stay exactly as it is today, including field order and how null values appear.

The toString method builds its result as a single return expression. It opens with the class name and a brace, then has ten lines that each carry a label, an equals sign, an opening quote, the value and an escaped closing quote. A last line adds the closing brace. The output is fine. The trouble is that the layout of one entry is written out ten times.

The repetition is not even uniform. The remark line has no leading comma because it comes first, while the other nine start with a comma and a space inside the string literal. Putting a field ahead of remark means adding a comma to one line and leaving it off another. A forgotten quote or comma still compiles, because it is only text inside a literal. What varies between the lines is just a name and a value, and those are what I want left in the method.

I move the layout into a small private static method, appendField, which takes the StringBuilder being filled, the field name and the value. toString then creates the builder, makes ten calls in the present order and closes the brace. The names remain string literals at the call sites. Reflection could supply them, but the print order would then depend on whatever order the runtime reports fields in, and password_id is deliberately printed last although it is declared first.

The separator needs a rule. I could pass a flag or a separator argument on each call, but that leaves the first entry as a special case in the list, which is the awkwardness I want to remove. Looking at the last character for a brace would work too, but it ties the rule to punctuation. Comparing lengths is plainer: if the builder is longer than the opening text, a field has already been written and a comma is due. For that, the opening text has to be known in both methods, so it becomes a private constant, TEXT_START.

A smaller alternative is a helper that returns one formatted entry as a String, with the commas kept in toString. That removes the quoting but leaves nine separators to maintain by hand, so it solves only half of the problem. A loop over a two-dimensional array of names and values would also work, but it relies on index 0 and index 1 meaning name and value, and named parameters say that better.

Take a record with remark set to front door, enable set to 1 and everything else null. The present expression gives LockPasswordBean{remark='front door', enable='1', mobile='null', and so on up to password_id='null'}. In the new form the builder starts with the 17 characters of LockPasswordBean{. The first call finds the length equal to 17, writes no comma and appends remark='front door', which brings the length to 36. The second call sees 36 greater than 17, writes the comma and space, then enable='1'. The remaining eight calls behave like the second, and the text ends up identical.

Null and empty values are the edge cases to watch. Concatenating a null String yields the four letters null, and StringBuilder.append given a null String does the same, so mobile still prints as mobile='null' with no extra check. If remark is an empty string, the first entry is remark='', which is still nine characters beyond the opening, so the next entry gets its comma. The separator rule therefore never depends on what a value contains. Quotes inside a value are not escaped today and will not be escaped afterwards.

The class is Serializable, so I want to be sure that a tidy-up does not disturb stored or passed records. Static members are not written to the stream. If the runtime computes the version identifier itself, it leaves out private static fields and private methods, and a String constant with a literal value needs no static initializer. Keeping both new members private and static is therefore a requirement here as well as a matter of taste, and I note that beside the helper.

Nothing changes for the code that uses the record. The list item binding takes a bean and reads values such as getEnable, getValid_period and getMobile, and none of those accessors are involved. The comment above toString remains true in substance, but I reword it to say that the order of the calls decides the print order, since that is what the next person adding a field needs to know.

A test should pin the complete string rather than fragments of it. One case with ten distinct values fixes the order and proves that each name is paired with its own value, which matters because two swapped arguments would compile without complaint. A second case with a new instance fixes the null rendering for all ten entries and the missing comma before remark. A third with an empty remark covers the boundary of the length comparison. All three should hold equally for the present expression and for the new form.

@@ -20,6 +20,11 @@
 
 public class LockPasswordBean extends BaseObservable implements Serializable {
     /**
+     * Opening of the toString text. A text longer than this already holds at least one field.
+     */
+    private static final String TEXT_START = "LockPasswordBean{";
+
+    /**
      * All ten fields start as null on a new instance and stay null until a setter or
      * deserialization fills them.
      */
@@ -35,23 +40,23 @@
     private String user_name;
 
     /**
-     * Renders all ten fields, with password_id printed last although it is declared first; a null
-     * field prints as the text null.
+     * Renders all ten fields in the order of the calls below, which puts password_id last although
+     * it is declared first; a null field prints as the text null.
      */
     @Override
     public String toString() {
-        return "LockPasswordBean{" +
-                "remark='" + remark + '\'' +
-                ", enable='" + enable + '\'' +
-                ", mobile='" + mobile + '\'' +
-                ", remark_name='" + remark_name + '\'' +
-                ", valid_period='" + valid_period + '\'' +
-                ", digit_pwd_type='" + digit_pwd_type + '\'' +
-                ", password='" + password + '\'' +
-                ", pwd_type='" + pwd_type + '\'' +
-                ", user_name='" + user_name + '\'' +
-                ", password_id='" + password_id + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder(TEXT_START);
+        appendField(text, "remark", remark);
+        appendField(text, "enable", enable);
+        appendField(text, "mobile", mobile);
+        appendField(text, "remark_name", remark_name);
+        appendField(text, "valid_period", valid_period);
+        appendField(text, "digit_pwd_type", digit_pwd_type);
+        appendField(text, "password", password);
+        appendField(text, "pwd_type", pwd_type);
+        appendField(text, "user_name", user_name);
+        appendField(text, "password_id", password_id);
+        return text.append('}').toString();
     }
 
     public String getDigit_pwd_type() {
@@ -140,4 +145,16 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Appends one field as name='value', with a comma and a space before it unless it is the first
+     * field in the text. A null value is written as the text null.
+     */
+    // Kept private and static, so a serialVersionUID computed by the runtime is not affected.
+    private static void appendField(StringBuilder text, String name, String value) {
+        if (text.length() > TEXT_START.length()) {
+            text.append(", ");
+        }
+        text.append(name).append("='").append(value).append('\'');
+    }
 }
